The home screen's back exit is only checked for two presses with no time between them. The two seconds themselves are never exercised: a home screen that stayed armed forever after one press, or forgot the first press almost at once, would pass just as well. Please cover the timing. A second press after a short pause must still leave. One that comes after the two seconds must warn again, keep the screen open, and give the user a fresh two seconds. Every warning should be shown to be a new toast, since an accidental exit is what this guards against.

The back exit test promises more in its name than it checks. It is called oneBackWarnsAndASecondWithinTwoSecondsLeaves, and its comment says the second press comes with no time passed. So the only gap between presses that is ever tried is zero. The two seconds in the name appear nowhere in the assertions, and both the length of the window and its end go unchecked.

That matters because the end of the window is the reason the feature exists. A user who taps back once, reads on for a while and taps back again should get the warning a second time and not lose the screen. Suppose MainActivity remembered the first press and never forgot it. Press, wait 2500, press would then finish the activity, and the present test would stay green because it never waits. The opposite fault is hidden too: if the first press were forgotten after a tenth of a second, two immediate presses would still leave.

I want two more cases next to the existing one. The first pauses for 1000 between the presses and expects the activity to finish. The second pauses for 2500 and expects another warning with the activity still open. Both values sit well away from 2000 on purpose. A press at exactly two seconds would pin down whether the comparison is strict, which nothing in this test states, and it would make the result depend on how precisely the loop advances time. Loop.runFor is probably in milliseconds, as the two seconds in the names suggest; that is worth confirming when the tests are run.

The late case should go one step further. After the second warning, a third press 1000 later ought to leave. By then 3500 have passed since the very first press, so the exit can only be right if the two seconds count from the latest warning. An activity that kept measuring from the first press would warn a third time there, and the final isFinishing check would catch it. Without that step, the test would accept a screen that warns forever once the first window is missed.

Checking the warning needs care once it can appear twice. ShadowToast.getTextOfLatestToast returns the text of the latest toast, so after the first press it already reads "Tap back again to exit app". If a late press did nothing at all, comparing the text alone would still succeed on the old toast, and the activity would not be finishing either. The text check is sound for the first press but proves nothing for the second.

So I count toasts as well. ShadowToast.shownToastCount gives the number shown so far, and a warning press must raise it by exactly one. I read the count immediately before the press instead of expecting a fixed total, because the home screen talks to a server while the loop runs and might show some toast of its own during a pause. With no earlier toasts, the first warning takes the count from 0 to 1 and a late second one from 1 to 2. A silent late press would leave it at 1 and fail.

The same four steps, press, count, text and not finishing, are now needed four times, so they belong in one helper, backOnlyWarns. It takes the MainActivity and makes the press itself, which keeps the count and the press together. The existing test moves onto it and keeps both of its checks, the text and the assertFalse on isFinishing, while gaining the count. The helper leaves the exiting press alone: whether that press also shows a toast is not something the test has claimed so far, and I have no reason to start claiming it.

One alternative is to stretch the existing test with pauses and further presses. I prefer separate tests because an activity that has finished cannot sensibly take more presses, and because a failure then names the side of the window that broke. Another is to move the clock directly through Robolectric, but Loop is already imported here, and if MainActivity uses a delayed message to forget the press, running the loop also lets that message fire. The new cases therefore hold for either way of keeping time.

In the late case I also check, after the 2500 pause and before the second press, that the activity is still open. One press followed by nothing must never lead to an exit, and placing the check there separates that fault from a wrong reaction to the next press. The new tests declare throws Exception, in line with my expectation that the Loop calls may need it, while the existing one calls no Loop method and keeps its signature.

The two pauses and the warning text become named constants, so a reader can see why 1000 and 2500 were picked. The class comment also has to change, since it speaks of a third test covering the whole back exit, and three tests will share that job. Nothing in the application itself is touched. If the late case fails when it is first run, that points to MainActivity's handling of the window, or to Loop not advancing the clock it reads, and I would check those before adjusting the pauses.

@@ -3,7 +3,9 @@
  * and stops. Tests build activities with Robolectric and read the intents they start through next,
  * which takes one queued intent per call. The first test covers a first launch and then a later
  * launch in the same application state. The second covers the home tabs, effect clicks and the pro
- * button once the server's effects have loaded. The third covers the two-press back exit.
+ * button once the server's effects have loaded. The remaining three cover the two-press back exit:
+ * a second press at once, one after a pause inside the two seconds, and one after they have run
+ * out, which warns again and starts them anew.
  */
 package com.bramerel.editor.toonplay.cartoonphoto;
 
@@ -44,6 +46,18 @@
 public class MainActivityTest {
 
     /**
+     * The toast a back press on the home screen shows when it does not leave yet.
+     */
+    private static final String EXIT_WARNING = "Tap back again to exit app";
+
+    /**
+     * Pauses between two back presses, both well away from the two seconds in which the second
+     * press leaves, so that no test depends on the exact boundary.
+     */
+    private static final int INSIDE_EXIT_WINDOW = 1000;
+    private static final int PAST_EXIT_WINDOW = 2500;
+
+    /**
      * Started before and stopped after every test, so no two tests share a running server.
      */
     private LocalServer server;
@@ -64,6 +78,18 @@
      */
     private static Intent next(android.app.Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Presses back once and checks that this press showed a warning of its own and kept the
+     * activity. The count is compared because the text alone could come from an earlier warning.
+     */
+    private static void backOnlyWarns(MainActivity home) {
+        int shownBefore = ShadowToast.shownToastCount();
+        home.onBackPressed();
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(EXIT_WARNING, ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -146,10 +172,32 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // The first back shows the warning toast and keeps the activity; the second press comes
         // with no time passed, well inside the two seconds, and finishes it.
-        controller.get().onBackPressed();
-        assertEquals("Tap back again to exit app", ShadowToast.getTextOfLatestToast());
-        assertFalse(controller.get().isFinishing());
+        backOnlyWarns(controller.get());
         controller.get().onBackPressed();
         assertTrue(controller.get().isFinishing());
     }
+
+    @Test
+    public void aSecondBackAfterAShortPauseStillLeaves() throws Exception {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        backOnlyWarns(home);
+        Loop.runFor(INSIDE_EXIT_WINDOW);
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void aSecondBackAfterTwoSecondsWarnsAgainAndStartsThemAnew() throws Exception {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        backOnlyWarns(home);
+        // Waiting alone never leaves, and the late press counts as a first one again.
+        Loop.runFor(PAST_EXIT_WINDOW);
+        assertFalse(home.isFinishing());
+        backOnlyWarns(home);
+        // More than two seconds after the first warning but not after the second, so this press
+        // leaves only if the time is counted from the latest warning.
+        Loop.runFor(INSIDE_EXIT_WINDOW);
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
 }
